The enabled lists in the user status can report purposes and vendors that the app no longer requires. If the consent token still enables an id that has left the required set, that id shows up as enabled in the global purposes, and the per-basis and global vendor lists have the same gap. An app that acts on those lists can treat a retired vendor as active. The computed lists should only contain ids that are currently required, plus the essential ones that need no choice. The parts of the status that mirror the token's own choices must keep reporting every id.

The status has two kinds of id sets. Some are copied straight from the token, such as `purposeConsent`, which takes the keys of `disabledPurposes` and `enabledPurposes`. The others are computed: `buildPurposeIds`, `buildConsentVendorIds` and `buildLegIntVendorIds` combine the token with what the repositories say is required. The computed ones are meant to answer what is enabled for this app now, and that is where the gap lies.

In `buildPurposeIds` the required set is used only for the disabled side. Enabled is the essential ids plus the keys of `enabledPurposes` plus the keys of `enabledLegitimatePurposes`, and nothing compares that union with `getRequiredPurposeIds()`. The comment above the function even says that enabled can hold ids outside the required set. So disabled is bounded by the requirements while enabled is bounded only by the token.

Take required purposes {a,b,c}, essential {a} and a token that enables {b,x} for consent and nothing for legitimate interest. The present lines give enabled {a,b,x} and disabled {c}. The id x belongs to no required purpose, yet the status presents it exactly like b. With the new lines the token part {b,x} is intersected with {a,b,c}, which leaves {b}. Adding the essential a gives enabled {a,b}, and disabled remains {c}.

The vendor builders have the same shape. The consent one takes the keys of `enabledVendors`, keeps those for which the repository reports `ConsentStatus.ENABLE`, and adds the essential-only vendors. The required consent ids are read afterwards and used only to compute disabled. The status check covers the vendor's required purposes, but nothing in the builder asks whether the vendor itself is required. How the repository answers for an unknown vendor still has to be checked, and the status should not depend on that answer anyway.

As an example, let the token enable {v1,v9}, let the required consent vendors be {v1,v2}, let the essential-only set be {e1}, and suppose the repository answers ENABLE for both token vendors. Today the consent set is enabled {v1,v9,e1} and disabled {v2}. Under the new rule v9 fails the membership test, so the result is enabled {v1,e1} and disabled {v2}. The error also travels today: the merge starts from a union of the enabled sets and subtracts only disabled ids, and v9 is in no disabled set, so it reaches the global vendor list too.

I considered repairing only the merge, since the global list is probably what most apps read. That would leave the consent and legitimate-interest lists wrong, and the same status would contradict itself: v9 enabled for consent but absent from the global view. Filtering in the builders fixes the per-basis lists, and the merge then receives clean inputs. For that reason the merge logic stays as it is, and I only extend its comment to state what it can now rely on.

Another option is to put stale ids into disabled instead of dropping them. I reject that because disabled is defined as the required ids minus the enabled ones, so a non-required id has no place there. It would also report a refusal that the user never made. An id that is not required should be in neither computed set.

The consent and legitimate-interest builders differ only in the token map, the required ids and the repository method they call. The present comment already says that one mirrors the other. Adding the same membership test to both by hand would create one more thing to keep in step, so I put the rule into a single private function, `buildVendorIds`, and let both builders supply their own inputs. The status check is passed as a function returning a Boolean, so each builder keeps its own comparison with `ConsentStatus.ENABLE`.

Inside that function the membership test comes before the status check. With `&&`, the repository is then asked only about vendors that are required for that legal basis. This does not alter the answer for any required vendor: v1 is kept if and only if its status is ENABLE, as before. A required vendor that the token enables but the repository does not report as ENABLE still ends up in disabled.

Essential ids need care, because a plain intersection over the whole enabled set could lose them. An essential-only vendor has no consent or legitimate-interest purpose, so it is probably missing from both required vendor sets. I therefore add those vendors after the filter, and do the same with the essential purposes. In the example above, e1 stays enabled although it is not in {v1,v2}. The union order also stays: essential purposes come before the token's purposes, and token vendors come before the essential-only ones.

A vendor can be required for one legal basis and not the other. If v3 is required only for legitimate interest but the token also lists it in `enabledVendors`, the consent list no longer contains it, while the legitimate-interest list still does if its own check passes. That is the right reading of a per-basis list. Such a vendor is still kept in the global view through its legitimate-interest entry, because the union takes the enabled ids of both bases.

For purposes I use one required set for both legal bases, because the present code already subtracts consent and legitimate-interest ids from that same set. `getRequiredPurposeIds()` probably covers both kinds, but this should be confirmed: if it held only consent purposes, a purpose enabled purely for legitimate interest would now drop out of the global list. It would already be missing from disabled in that case.

The token's own sets must not be filtered. They record the choices that were stored, and an app may need to see a decision about x even when x is no longer required. I leave those constructions alone and make the comments there say so, since the difference between the filtered and unfiltered sets now matters more to a reader. The public surface does not move either: the constructor that `SdkDependencies` calls keeps its three repositories, and `ConsentManager` still receives the same type. The only visible difference is in the computed id lists.

Tests should pin the purpose example with {b,x} and the vendor example with {v1,v9}, once for consent and once for legitimate interest, each time checking both enabled and disabled. One case should assert that v9 is missing from the global vendors, and another that e1 is still enabled while absent from the required ids. A last case should check that x and v9 still appear in the sets copied from the token. A token containing only required ids should give the same result as today, which guards against filtering too much.

@@ -2,8 +2,9 @@
  * Builds a UserStatus snapshot from the current consent token, the consent repository, vendor
  * requirements and the user id. Each read of userConsentStatus recomputes everything and caches
  * nothing. It builds enabled/disabled id sets for purposes and for consent and legitimate-interest
- * vendors, then merges the vendor sets into one global view. It adds the token's raw maps, the
- * consent strings and ISO timestamps. The private builders share the token through
+ * vendors, then merges the vendor sets into one global view. Token ids that are not required are
+ * left out of these sets, unless they are essential. The token's raw maps are added unfiltered,
+ * with the consent strings and ISO timestamps. The private builders share the token through
  * currentConsentToken, which asks consentRepository again on every access.
  */
 package io.didomi.sdk
@@ -26,62 +27,78 @@
     private val currentConsentToken get() = consentRepository.consentToken
 
     /**
-     * Enabled purposes are the required essential ids plus purposes enabled for consent or
-     * legitimate interest, and disabled is the required set minus them. For example, required
-     * {a,b,c}, essential {a} and consent-enabled {b} give enabled {a,b} and disabled {c}. Enabled
-     * is not intersected with the required set, so it can hold ids outside it.
+     * Enabled purposes are the required essential ids plus the required purposes that the token
+     * enables for consent or legitimate interest. Disabled is the required set minus them. For
+     * example, required {a,b,c}, essential {a} and consent-enabled {b,x} give enabled {a,b} and
+     * disabled {c}. The id x is in neither set, because it is not a required purpose.
      */
     private fun buildPurposeIds(): UserStatus.Ids {
+        val requiredPurposeIDs = vendorRepository.getRequiredPurposeIds()
+        val tokenEnabledPurposeIDs = currentConsentToken.enabledPurposes.keys.toSet() +
+                currentConsentToken.enabledLegitimatePurposes.keys.toSet()
+
+        // Only the token's ids are checked, essential purposes are always enabled
         val enabledPurposeIDs = consentRepository.requiredEssentialPurposesIds.toSet() +
-                currentConsentToken.enabledPurposes.keys.toSet() +
-                currentConsentToken.enabledLegitimatePurposes.keys.toSet()
-        val allPurposeIDs = vendorRepository.getRequiredPurposeIds()
-
-        val disabledPurposeIDs = allPurposeIDs - enabledPurposeIDs
+                tokenEnabledPurposeIDs.intersect(requiredPurposeIDs)
+        val disabledPurposeIDs = requiredPurposeIDs - enabledPurposeIDs
 
         return UserStatus.Ids(disabled = disabledPurposeIDs, enabled = enabledPurposeIDs)
     }
 
     /**
-     * A vendor counts as consent-enabled only if the token lists it as enabled and the repository
-     * reports ENABLE for its required purposes. Essential-only vendors are added without either
-     * check. Disabled is the required consent vendors minus that set.
+     * Builds the vendor ids of one legal basis. A vendor that the token lists as enabled counts
+     * only if it is required for that basis and its required purposes are enabled too.
+     * Essential-only vendors are added without either check. Disabled is the required vendors minus
+     * that set. For example, required {v1,v2}, token-enabled {v1,v9} and essential-only {e1} give
+     * enabled {v1,e1} and disabled {v2}, provided that the purposes of v1 are enabled.
      */
-    private fun buildConsentVendorIds(vendorIDsWithEssentialPurposesOnly: Set<String>): UserStatus.Ids {
-        // for all the vendor ids with consent purpose not partially refused
-        val enabledConsentVendorIDs = currentConsentToken.enabledVendors.keys.toSet()
-            .filter { vendorId ->
-                consentRepository.getUserConsentStatusForVendorAndRequiredPurposes(vendorId) == ConsentStatus.ENABLE
-            }
+    private fun buildVendorIds(
+        tokenEnabledVendorIDs: Set<String>,
+        requiredVendorIDs: Set<String>,
+        vendorIDsWithEssentialPurposesOnly: Set<String>,
+        hasRequiredPurposesEnabled: (String) -> Boolean
+    ): UserStatus.Ids {
+        val enabledIDs = tokenEnabledVendorIDs
+            .filter { vendorId -> vendorId in requiredVendorIDs && hasRequiredPurposesEnabled(vendorId) }
             .toSet() + vendorIDsWithEssentialPurposesOnly
-        val allVendorIDs = vendorRepository.getRequiredVendorConsentIds()
 
-        val disabledConsentVendorIDs = allVendorIDs - enabledConsentVendorIDs
-
-        return UserStatus.Ids(disabled = disabledConsentVendorIDs, enabled = enabledConsentVendorIDs)
+        return UserStatus.Ids(disabled = requiredVendorIDs - enabledIDs, enabled = enabledIDs)
     }
 
     /**
-     * This mirrors buildConsentVendorIds for legitimate interest, with required ids taken from
+     * Consent side of buildVendorIds. A vendor whose consent purposes are partially refused is not
+     * reported as ENABLE by the repository, so it ends up disabled.
+     */
+    private fun buildConsentVendorIds(vendorIDsWithEssentialPurposesOnly: Set<String>): UserStatus.Ids {
+        return buildVendorIds(
+            tokenEnabledVendorIDs = currentConsentToken.enabledVendors.keys.toSet(),
+            requiredVendorIDs = vendorRepository.getRequiredVendorConsentIds(),
+            vendorIDsWithEssentialPurposesOnly = vendorIDsWithEssentialPurposesOnly
+        ) { vendorId ->
+            consentRepository.getUserConsentStatusForVendorAndRequiredPurposes(vendorId) == ConsentStatus.ENABLE
+        }
+    }
+
+    /**
+     * Legitimate-interest side of buildVendorIds, with required ids taken from
      * requiredVendorLegIntIds.
      */
     private fun buildLegIntVendorIds(vendorIDsWithEssentialPurposesOnly: Set<String>): UserStatus.Ids {
-        val enabledLegIntVendorIDs =
-            currentConsentToken.enabledLegitimateVendors.keys.filter { vendorId ->
-                consentRepository.getUserLegitimateInterestStatusForVendorAndRequiredPurposes(vendorId) == ConsentStatus.ENABLE
-            }.toSet() + vendorIDsWithEssentialPurposesOnly
-        val allVendorIDs = vendorRepository.requiredVendorLegIntIds
-
-        val disabledLegIntVendorIDs = allVendorIDs - enabledLegIntVendorIDs
-
-        return UserStatus.Ids(disabled = disabledLegIntVendorIDs, enabled = enabledLegIntVendorIDs)
+        return buildVendorIds(
+            tokenEnabledVendorIDs = currentConsentToken.enabledLegitimateVendors.keys.toSet(),
+            requiredVendorIDs = vendorRepository.requiredVendorLegIntIds,
+            vendorIDsWithEssentialPurposesOnly = vendorIDsWithEssentialPurposesOnly
+        ) { vendorId ->
+            consentRepository.getUserLegitimateInterestStatusForVendorAndRequiredPurposes(vendorId) == ConsentStatus.ENABLE
+        }
     }
 
     /**
      * The operators apply left to right. With consent enabled {v1} and disabled {v2}, and leg-int
      * enabled {v2,v3} and disabled {}, the union {v1,v2,v3} minus {v2} gives {v1,v3}. Vendors with
      * neither consent nor legitimate-interest purposes are added last, so they end up enabled even
-     * if a disabled set lists them.
+     * if a disabled set lists them. Both inputs hold only required and essential-only vendors, so
+     * a token vendor that is not required for either basis cannot enter through the union.
      */
     private fun mergeVendorIds(
         vendorsConsent: UserStatus.Ids,
@@ -109,7 +126,8 @@
             val allLegIntVendors = buildLegIntVendorIds(vendorIDsWithEssentialPurposesOnly)
 
             // These per-type purpose sets are the token's raw keys, without the essential purposes
-            // that buildPurposeIds adds.
+            // that buildPurposeIds adds and without its check against the required purposes. They
+            // keep every stored choice, including those for purposes that are not required.
             val purposeConsent = UserStatus.Ids(
                 disabled = currentConsentToken.disabledPurposes.keys.toSet(),
                 enabled = currentConsentToken.enabledPurposes.keys.toSet()
@@ -129,6 +147,8 @@
                 mergeVendorIds(allConsentVendors, allLegIntVendors, vendorIDsWithNoConsentNorLIPurposes),
                 allConsentVendors,
                 allLegIntVendors,
+                // The last two sets are the token's raw vendor keys. They are not checked against
+                // the required vendors either.
                 UserStatus.Ids(
                     disabled = currentConsentToken.disabledVendors.keys.toSet(),
                     enabled = currentConsentToken.enabledVendors.keys.toSet()
